Every action group handed to the adapter is always on screen while it is attached. A screen that wants to leave out one group for a while, for example while the account menu is collapsed, has to build a new adapter with a different list of groups. Callers should be able to hide a whole group by its position in the list they passed in, show it again in its old place, and ask whether it is visible. The choice should survive detaching and attaching, dividers should stay correct, and a position with no group should be rejected. By default everything stays visible.

The adapter already separates what exists from what is shown. allActionItems holds the flattened rows, and visibleActionsIndexes holds sorted indexes into it, which is what adapter positions go through. That second list only earns its keep if some rows can be missing from it, yet onAttachedToRecyclerView walks over all of allActionItems and adds every index. So an attached adapter always shows everything, and the indirection buys nothing.

The loop on attach does call visibilityHandler on each spec, but it ignores whatever comes back and adds the index regardless. I leave those calls exactly as they are. What a handler is meant to do is defined elsewhere, and guessing at its contract here would be riskier than offering an explicit switch on the adapter. The need I can meet from this class alone is about groups, because each item carries its group index in type.

A caller could try to get the effect today by removing indexes from visibleActionsIndexes, since that field is public. That is awkward for two reasons. The caller has to work out which flat indexes belong to which group, and the next attach fills the list again from scratch, so the choice is lost. The adapter knows the mapping and owns the refill, so it should own the decision too.

I want the choice stored apart from the index list, because detaching clears that list. A boolean array with one flag per group, sized from the groups passed to the constructor, does this simply. I store hidden rather than visible so that the array's default value of false means shown. Existing callers, who never touch the new method, then get every row on attach as they do now.

Sizing the array by groups.size() rather than by the highest type in allActionItems matters for empty groups. An empty group produces no items, but it still has a position in the caller's list. Hiding it should be a valid request that happens to change no rows, and a caller looping over its own groups should not trip over it.

Take the groups [[a, b], [c], [d]]. The flattened items have types 0, 0, 1 and 2. With the present loop, attaching always leaves visibleActionsIndexes at [0, 1, 2, 3], four rows. With the new lines, hiding group 1 while attached removes index 2 and leaves [0, 1, 3], three rows, with position 2 now leading to d. Showing group 1 again adds index 2, and the sorted list puts it back between b and d without any position arithmetic from me.

For the detached case, take the same groups and hide group 0 before attaching. The method finds no attached view, records the flag and returns. On attach the loop tests the flag for each item's type, skips indexes 0 and 1, and ends with [2, 3]. Under the present loop there is nothing to consult, so all four indexes would go in whatever the caller wanted.

Recording without touching the list while detached is deliberate. If I added rows then, the adapter would report items while no view is attached, which goes against the detach code, whose comment says the item count drops to zero. Keeping the list empty while detached also means the attach loop remains the one place that fills it from nothing, so there is a single rule for what a fresh attach shows.

When the adapter is attached, the rows of a group sit next to each other in the flattened order, so their insertions or removals form one contiguous run. I wrap the loop in the sorted list's batched updates so that the run reaches the view as one range change instead of one notification per row. For group 0 in the example that means one removal of two rows at position 0. I considered notifyDataSetChanged, but it would throw away the precise change information that the sorted list already produces and would rebind rows that have not moved.

Dividers need one more step. They depend on where the type changes between neighbouring rows, so hiding a group can alter the divider of a row that is not itself inserted or removed. If group 0 goes away, c becomes the first row, although it was laid out with b above it. RecyclerView caches the decoration offsets of views it keeps, so c could hold on to space for a divider it no longer needs. Calling invalidateItemDecorations after the rows change makes those offsets be computed again.

That call needs the view, which is why I keep a reference to the attached RecyclerView. It is set at the end of onAttachedToRecyclerView and set to null on detach, so it doubles as the attached flag and does not keep a view alive after it lets go of the adapter. It also lines up with the list: once the adapter is detached the indexes are cleared and the reference is null, so a later call to hide or show a group only records the flag.

Asking for the state a group is already in returns early. That avoids a needless relayout, and it lets a caller drive the method straight from its own state without first checking. A bad position is a programming mistake, so I check it with Preconditions.checkElementIndex from the library that already supplies Optional and ImmutableList here. Positions 3 and -1 in the example both give an IndexOutOfBoundsException, and because the setter reads the current state first, nothing is changed before the check fails.

I thought about hiding single actions instead, since the index list would allow it. That would need a way for callers to name an action, and groups already have a clear one in their position. I also considered another constructor argument for groups that start hidden, but calling the setter before the adapter is given to a view has the same effect, so the present constructor can stay as it is. The class comment does need updating, because it says that attaching simply fills the list.

A test should pin down the index list after each step: all four indexes on a plain attach, [0, 1, 3] after hiding group 1, and the full list again after showing it. It should hide a group before attaching, and also detach and attach again with a group hidden, to prove the flag outlives the cleared list. An observer on the adapter should see one removal of two rows when group 0 is hidden, and none when the same request is repeated. An empty group should be accepted, and both kinds of bad position should throw.

@@ -3,9 +3,10 @@
  * flattens every group into allActionItems and tags each item with its group index. That index is
  * also the item view type, so GroupsDividerDecoration can draw a divider wherever the type
  * changes. Adapter positions map to items through visibleActionsIndexes, a sorted list of indexes
- * into allActionItems. Attaching to a RecyclerView fills that list and registers the divider;
- * detaching clears the list and removes the divider, and bound rows may observe trailing-text
- * LiveData until they are recycled.
+ * into allActionItems. Attaching to a RecyclerView fills that list with the rows of every group
+ * that is not hidden and registers the divider; detaching clears the list and removes the divider.
+ * Whole groups can be hidden and shown again with setGroupVisible, and that choice is kept across
+ * detaching and attaching. Bound rows may observe trailing-text LiveData until they are recycled.
  */
 package com.google.android.libraries.onegoogle.accountmenu.actiongroups;
 
@@ -27,6 +28,7 @@
 import com.google.android.libraries.onegoogle.logger.ve.OneGoogleVisualElements;
 import com.google.common.base.Absent;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import android.support.v7.widget.util.SortedListAdapterCallback;
 
@@ -40,6 +42,11 @@
   private final OneGoogleColorResolver colorResolver;
   private LifecycleOwner lifecycleOwner;
   private final int additionalHorizontalPadding;
+  // One flag per group, in the order passed to the constructor. True means that the rows of the
+  // group are left out of visibleActionsIndexes. Unlike that list, the flags outlive detaching.
+  private final boolean[] hiddenGroups;
+  // The view this adapter is attached to, or null while it is detached and has no visible rows.
+  private RecyclerView attachedRecyclerView;
   // Holds indexes of all visible actions.
   public final SortedList<Integer> visibleActionsIndexes =
       new SortedList<>(
@@ -87,9 +94,68 @@
       }
     }
     allActionItems = allActionItemBuilder.build();
+    // Every group starts out visible; an empty group has a flag too, although it has no rows.
+    hiddenGroups = new boolean[groups.size()];
     groupsDividerDecoration = new GroupsDividerDecoration(context);
     colorResolver = new OneGoogleColorResolver(context);
     this.additionalHorizontalPadding = additionalHorizontalPadding;
+  }
+
+  /**
+   * Shows or hides all rows of one group. Every group is visible until it is hidden here.
+   *
+   * <p>While the adapter is attached to a RecyclerView, the rows are added or removed at once, and
+   * a group that is shown again returns to its original place. While the adapter is detached, the
+   * choice is only recorded and the next attach honours it. Must be called on the main thread and
+   * not during a layout pass.
+   *
+   * @param groupIndex position of the group in the list passed to the constructor
+   * @param visible whether the rows of the group should be shown
+   * @throws IndexOutOfBoundsException if there is no group at groupIndex
+   */
+  public void setGroupVisible(int groupIndex, boolean visible) {
+    if (isGroupVisible(groupIndex) == visible) {
+      return;
+    }
+    hiddenGroups[groupIndex] = !visible;
+    if (attachedRecyclerView == null) {
+      // onAttachedToRecyclerView fills the visible indexes later and skips hidden groups.
+      return;
+    }
+    updateGroupRows(groupIndex, visible);
+    // A remaining row can become, or stop being, the first one below a divider without being
+    // changed itself, so the cached decoration offsets have to be computed again.
+    attachedRecyclerView.invalidateItemDecorations();
+  }
+
+  /**
+   * Returns whether the rows of a group are shown while the adapter is attached.
+   *
+   * @param groupIndex position of the group in the list passed to the constructor
+   * @throws IndexOutOfBoundsException if there is no group at groupIndex
+   */
+  public boolean isGroupVisible(int groupIndex) {
+    Preconditions.checkElementIndex(groupIndex, hiddenGroups.length);
+    return !hiddenGroups[groupIndex];
+  }
+
+  /**
+   * Adds or removes the indexes of one group. The rows of a group are contiguous, so batching
+   * turns the single changes into one range notification.
+   */
+  private void updateGroupRows(int groupIndex, boolean visible) {
+    visibleActionsIndexes.beginBatchedUpdates();
+    for (int i = 0; i < allActionItems.size(); i++) {
+      if (allActionItems.get(i).type != groupIndex) {
+        continue;
+      }
+      if (visible) {
+        visibleActionsIndexes.add(i);
+      } else {
+        visibleActionsIndexes.remove(i);
+      }
+    }
+    visibleActionsIndexes.endBatchedUpdates();
   }
 
   /**
@@ -117,14 +183,19 @@
     // Stored for onCreateViewHolder, which hands it to every new holder, so it must be set before
     // any holder is created.
     lifecycleOwner = LifecycleHelper.findLifecycleOwner(recyclerView);
-    // Marks every item visible; each add notifies the adapter through the sorted list callback.
+    // Marks every item visible unless its group is hidden; each add notifies the adapter through
+    // the sorted list callback.
     for (int i = 0; i < allActionItems.size(); i++) {
       ActionSpec actionSpec = allActionItems.get(i).actionSpec;
       actionSpec.visibilityHandler();
       actionSpec.visibilityHandler();
-      visibleActionsIndexes.add(i);
+      if (!hiddenGroups[allActionItems.get(i).type]) {
+        visibleActionsIndexes.add(i);
+      }
     }
     recyclerView.addItemDecoration(groupsDividerDecoration);
+    // From here on setGroupVisible changes the rows directly.
+    attachedRecyclerView = recyclerView;
   }
 
   @Override
@@ -175,6 +246,8 @@
     // Empties the list, so getItemCount drops to zero and a later attach can fill it again.
     visibleActionsIndexes.clear();
     recyclerView.removeItemDecoration(groupsDividerDecoration);
+    // hiddenGroups is kept, so the next attach shows the same groups.
+    attachedRecyclerView = null;
   }
 
   @Override
